Today, when the early document fetch completes, its result is handed to the web view whatever status code it came back with. A redirect, a 404 or a 500 error page is therefore served as the page's finished main document with the reason phrase "OK". The redirect target is lost, because only Content-Type and the CORS header are passed on. A result without a body stream is also passed through. Only a usable 2xx document with a body should replace the real load. Anything else should fall back to the web view's own request and should not be counted as a prefetch hit.

requestPrefetch stores whatever the onSuccess callback delivers as a PrefetchedStream, meaning the stream plus its status code. buildResponse then waits on the latch, takes that result and checks only that the result itself is non-null. From there it always reports the "docPrefetch" strategy through the raptor reporter. It builds an MTWebResourceResponse with the fetched status code, a fixed reason phrase "OK", a fixed header map of Content-Type and Access-Control-Allow-Origin, and the fetched stream. Nothing ever looks at whether statusCode means success, or whether stream is present at all.

This is a real problem for a main document. Take a 302 with a small body. Today buildResponse returns a response with code 302, reason "OK" and the redirect's body, but no Location header, so the web view cannot follow the redirect. The user sees the redirect stub. The platform's own resource response probably refuses 3xx codes outright, and the MT wrapper is likely to behave the same way, so the call may even throw on the loading path. Take a 500 instead: the server's error page is shown as if it were the real page, although a normal load might have succeeded or shown the proper error handling. In both cases the raptor report counts a prefetch hit that should not count.

The fix belongs in buildResponse, because that is where the prefetched result is turned into something the web view trusts. Returning null there already means "load it yourself", and the web view delegate is probably built around that. So every new rejection path just returns null before the raptor report. I consider rejecting in the onSuccess callback instead, by routing non-2xx to the same path as onFailed. But the callback runs on the network thread, and it would also have to close the stream there. Keeping the decision next to the existing null check keeps the whole acceptance rule in one place, right where the response is built.

The acceptance rule is a status from 200 up to but not including 300, plus a non-null stream. A rejected result still owns an open body stream that nobody will read. It has to be closed, or the connection behind it probably leaks. I close it quietly: an IOException on close is only logged, since the caller is already falling back. That needs java.io.IOException imported. A missing stream has nothing to close and simply returns null with its own warning, so the two cases can be told apart in the logs.

The single-use behaviour stays as it is. awaitPrefetchResult still clears prefetchResult before buildResponse inspects it, so a rejected result is gone afterwards and a second call takes the existing "InputStream 不存在" path. The raptor report now happens only for results that are actually served. That is the intended meaning of the "docPrefetch" strategy, and the one change in reporting a caller could notice. A 200 result goes through exactly as before, with the same headers, the same "OK" phrase and the same unread stream.

The comments need to follow. The class header says buildResponse returns null only when nothing was requested or the request failed. It now also returns null for a missing body or a non-2xx status, and says the web view then loads the page itself. The comment above the final return describes the reason phrase as "OK" regardless of the fetched code. It should now say that only 2xx codes reach that point.

Edge cases: 204 and other 2xx codes still count as success. That matches the range check and keeps the rule simple, and a 204 main document is unusual anyway. statusCode is probably an int field on PrefetchedStream, since it is built from the callback's int, so the comparison needs no unboxing. The latch, the blocking wait and requestPrefetch itself are untouched, and so is every caller path. KnbStartupTask still calls isOfflineEnabled and requestPrefetch in the same way.

A test should drive the module with a requester that answers 200, 302, 500 and a null stream. It should assert that buildResponse returns a response with code 200 only in the first case and null in the others. For the 302 and 500 cases it should assert that the stream was closed and that no raptor strategy report was sent. A second buildResponse after a rejection should also return null.

@@ -3,8 +3,9 @@
  * ready response. requestPrefetch checks shouldPrefetch, then asks DocumentRequester for the
  * document, with a callback that stores a PrefetchedStream and releases a one-count latch.
  * buildResponse must come after requestPrefetch: it blocks on that latch, takes the stored result
- * and wraps it in an MTWebResourceResponse. When nothing was requested or the request failed, it
- * returns null. The fields requested, latch and prefetchResult are shared between the caller's
+ * and wraps it in an MTWebResourceResponse. When nothing was requested, the request failed, or the
+ * fetched document has no body or a status outside 2xx, it returns null so the web view loads the
+ * page itself. The fields requested, latch and prefetchResult are shared between the caller's
  * thread and the network callback.
  */
 package com.meituan.android.knb.docPrefetch;
@@ -23,6 +24,7 @@
 import com.meituan.android.knb.protocol.KnbContext;
 import com.meituan.mtwebkit.MTWebResourceResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,6 +161,18 @@
             return null;
         }
 
+        if (prefetchedStream.stream == null) {
+            KnbLog.warn("knb_prefetch_main_document", LOG_TAG, "prefetchDocument: empty body " + prefetchedStream.statusCode);
+            return null;
+        }
+        if (!isSuccessfulStatus(prefetchedStream.statusCode)) {
+            // A redirect or error page must not reach the web view as the finished document: drop the
+            // stream and let the web view request the url itself, which follows redirects normally.
+            KnbLog.warn("knb_prefetch_main_document", LOG_TAG, "prefetchDocument: unusable status " + prefetchedStream.statusCode);
+            closeQuietly(prefetchedStream.stream);
+            return null;
+        }
+
         // 上报 raptor
         final KnbRaptorReporter raptorReporter = host.getRawView();
         raptorReporter.sendApiRequest(raptorReporter.buildStrategyMap("docPrefetch"));
@@ -167,9 +181,21 @@
         Map<String, String> responseHeaders = new HashMap<>();
         responseHeaders.put("Content-Type", "text/html; charset=UTF-8");
         responseHeaders.put("Access-Control-Allow-Origin", "*");
-        // The reason phrase is always "OK" while the status code comes from the fetched response;
-        // the stream goes to the web view unread.
+        // The reason phrase is always "OK"; only 2xx status codes from the fetched response reach
+        // this point, and the stream goes to the web view unread.
         return new MTWebResourceResponse("text/html", "UTF-8", prefetchedStream.statusCode, "OK", responseHeaders, prefetchedStream.stream);
+    }
+
+    private static boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            KnbLog.warn("knb_prefetch_main_document", LOG_TAG, "prefetchDocument: close failed " + e.getMessage());
+        }
     }
 
     public final boolean isOfflineEnabled() {
